Tapping a home grid cell past the explorer silently opens the junk cleaner and still stores a clicked flag for that position. If the grid ever shows an extra cell, users land on an unrelated screen. Taps at positions without a tool should do nothing.

The click listener first stores a HomeGridClicked flag for the tapped position in DeleteChecker and then switches on the position. Positions 0 to 5 each map to a tool: junk cleaner, app manager, database, antivirus, firewall (which only logs) and explorer. Anything else falls into the default branch, which starts JunkCleanerActivity without logging an Answers event. Before that, the flag write has already recorded the position as clicked. So a tap at position 6 stores HomeGridClicked6 as true and opens the junk cleaner. That screen is not what the cell shows, and the flag key has no tool behind it. The adapter is a separate class, so nothing here ties its cell count to the six cases, and a seventh cell would quietly be mislabelled.

The fix is an early return at the top of the listener for any position below 0 or above 5. The guard goes before the DeleteChecker write, so an ignored tap leaves no stored state. The default branch then becomes unreachable. I keep it as an empty break with a comment rather than leaving it to launch an activity. I considered only changing the default branch to do nothing. That would still write a flag for a cell without a tool, and HomeMenuViewHolder probably writes the same keys, so stray keys are worth avoiding. Deriving the bound from the adapter's count would not help either, because the question is which positions this switch handles, not how many cells exist.

Positions 0 to 5 behave exactly as before. They store the flag, log their event and start their activity or open the explorer app. Position 4 still only logs. A negative position also returns early, which is harmless. The existing comment about the flag being set on every tap needs narrowing to taps on tool cells. The old comment about positions beyond 5 starting the junk cleaner is now false and goes. DashboardCardAdapter only constructs the holder, so nothing changes for it.

A test should check that a tap at position 6 neither starts an activity nor writes HomeGridClicked6. A tap at position 2 should still write HomeGridClicked2 and start DatabaseActivity.

@@ -32,8 +32,14 @@
         gridView = itemView.findViewById(R.id.gridview);
         gridView.setAdapter(new ToolGridAdapter(itemView.getContext()));
         gridView.setOnItemClickListener((parent, v, position, id) -> {
+            // Only positions 0 to 5 have a tool behind them; 5, the explorer, is the last one. A tap
+            // at any other position, such as a cell the adapter may add later, is ignored: it
+            // neither opens an unrelated screen nor stores a flag for a cell without a tool.
+            if (position < 0 || position > 5) {
+                return;
+            }
             // The key is HomeGridClicked followed by the position, e.g. HomeGridClicked2 for the
-            // database cell. It is set to true on every tap, including repeats.
+            // database cell. It is set to true on every tap on a tool cell, including repeats.
             DeleteChecker.putBoolean("HomeGridClicked" + position, true);
             switch (position) {
                 case 0:
@@ -61,9 +67,8 @@
                     // resource.
                     ApiClientFactory.openApp(ResourceHelper.getString(R.string.explorer_app));
                     break;
-                // Positions beyond 5 start the junk cleaner without logging an Answers event.
+                // Positions outside 0 to 5 return before the switch, so nothing else reaches here.
                 default:
-                    gridView.getContext().startActivity(new Intent(gridView.getContext(), JunkCleanerActivity.class));
                     break;
             }
         });
